Dealing is slower than it needs to be. The draw pile is reshuffled on every dealing tick, even while the game is paused and no card moves, and each tick also checks every hand even when the first one is already short of seven. Shuffle the pile only when a card is actually about to leave it. The deal and the first discard must stay just as random.

Until play starts, dealNextCard is probably called once per tick from the turn driver. Every call begins with drawPile.shuffle(), then scans all hands to see whether each holds at least seven cards. Only then does it either flip the first discard or deal one card to dealIndex. Shuffling the whole pile is the expensive part, and it runs unconditionally. That includes the branch where paused is true and nothing is dealt. So a game paused mid-deal keeps reshuffling its deck on every tick for as long as the pause lasts, and does no useful work.

Reshuffling before every card adds no randomness. Once the pile has been shuffled uniformly, taking cards off the top keeps the rest uniformly random. One shuffle before the first card leaves the pile is therefore enough for both the deal and the first discard. I add a deckShuffled field next to dealIndex and a small helper that shuffles only the first time it is called. I call the helper in exactly two places: just before dealing a card when not paused, and just before the first card is flipped. The second call matters when the hands already hold seven cards before any dealing happens, for example when a test prepares them. In that case no deal ever triggers a shuffle, and the discard must still come from a shuffled pile. I considered replacing the readiness scan with a running count of dealt cards. I rejected it because hands may be filled before dealing, and a count would start the game at the wrong moment. So the cardCount check stays. The loop now breaks at the first hand under seven instead of scanning the rest.

Take three players with empty hands. Today the first 21 calls deal, the 22nd flips the first card and starts play, and the pile is shuffled 22 times. With the new lines the same 22 calls give the same deal order and the same start, but the pile is shuffled once, on the first call. If the game is paused after the fifth card and stays paused for 500 ticks, the present code shuffles 500 more times. The new code shuffles zero more times and continues from the same already-shuffled pile when it resumes. During the scan, if seat 0 holds two cards, the new loop stops after one hand instead of three.

Some behaviour is deliberately left alone. When paused is true but every hand already has seven cards, the first card is still flipped and started is still set. No caller can observe a difference in which branch runs. The comment that claims the pile is shuffled on every call is now false, so I rewrite it to describe the single shuffle.

A test should deal to three players and check that the pile is shuffled exactly once before play starts. It should also show that calls made while paused during the deal neither shuffle nor deal. A third case should pre-fill every hand with seven cards and check that the first discard still happens after a shuffle.

@@ -36,6 +36,11 @@
      * Seat that gets the next card while dealing; it wraps modulo hands.size().
      */
     private int dealIndex = 0;
+    /**
+     * Set once the draw pile has been shuffled for the deal; a shuffled pile stays random as
+     * cards are taken from its top, so it is never reshuffled while dealing.
+     */
+    private boolean deckShuffled = false;
     /**
      * Limits a turn to one draw and must be true before passTurn is accepted; advanceTurn clears
      * it.
@@ -333,18 +338,29 @@
         }
     }
 
+    private void shuffleDeckOnce() {
+        if (!deckShuffled) {
+            drawPile.shuffle();
+            deckShuffled = true;
+        }
+    }
+
     private void dealNextCard() {
-        // The draw pile is shuffled on every call, both while dealing and just before the first
-        // discard.
-        drawPile.shuffle();
+        // The draw pile is shuffled once, only when a card is about to leave it: before the first
+        // dealt card, or before the first discard if the hands were already full. Paused ticks
+        // do not shuffle.
         boolean allReady = true;
         for (Player p : hands) {
             // Every hand must hold at least seven cards. With three players, the first 21 calls
             // deal and the 22nd flips the first card and starts play.
-            allReady = allReady && (p.cardCount() >= 7);
+            if (p.cardCount() < 7) {
+                allReady = false;
+                break;
+            }
         }
         if (allReady) {
             // start the game by discarding a card
+            shuffleDeckOnce();
             discardPile.addCard(drawPile.drawTop());
             for (int i = 0; i < hands.size(); i++) {
                 hands.get(i).sendFirstCard(discardPile.peekTop());
@@ -355,6 +371,7 @@
             started = true;
         } else {
             if (!paused) {
+                shuffleDeckOnce();
                 hands.get(dealIndex).setLastCard(drawPile.drawTop());
                 for (int i = 0; i < hands.size(); i++) {
                     hands.get(i).sendCard(hands.get(dealIndex).getLastCard(), hands.get(dealIndex).address);
